Every recommended-partner request sends whatever last-update time is stored in preferences when its body is built. If that stored time moves while a user pages through the list, later pages go out with a different lastTime than the first, so pages of one listing may not fit together. Screens that load several pages should be able to keep one time for the whole run: learn which time a page was sent with, and have further pages sent with exactly that time, zero included. Requests that don't ask for this must keep sending the stored time, read afresh for each body.

The body of this request takes its lastTime straight from UserPrefs.getRecommendExtFriendWebUpdateTime() inside getPureJSON. The comment above that line says this is deliberate: a rebuilt request picks up any newer stored time. For a single request that is sensible. For a listing fetched page by page it means the time is chosen again for each page, and nothing ties page 2 to the time that page 1 carried.

The class does have a private long lastTime field, but getPureJSON ignores it and puts the preference value directly. A caller can choose pageNo, type and userId, yet has no say over the time and no means of finding out which one went out. How the server uses lastTime is not something this class states; probably it decides what counts as new or how the list is cut. If so, a shift between pages can repeat or drop partners, and that alone is reason enough to let a caller hold the time steady.

Take a stored time of 1000 when page 1 is built, and suppose it becomes 2000 before page 2 is built. Today the first body has pageNo 1 and lastTime 1000, and the second has pageNo 2 and lastTime 2000. With the new code, a caller that does nothing special still gets exactly those two bodies. A caller that reads getLastTime() from the first request after its reply gets 1000, passes it to setLastTime on the second request, and the second body carries lastTime 1000 although preferences already say 2000.

I put the existing field to work instead of adding another value beside it. When no time has been fixed, getPureJSON stores the preference value in lastTime and then sends the field; when one has been fixed, it skips the preference and sends the field as it stands. The getter therefore reports the very value that was put in the body. Asking preferences a second time from the caller would be weaker, because the stored value could have moved between building the body and asking.

Whether a time has been fixed needs its own flag. Treating 0 as "not set" is tempting, since the field starts there, but 0 is probably also what preferences give before any time has been stored. A first page sent with 0 would then hand 0 to the second page, which would quietly fall back to the stored time, the very drift this is meant to stop. With lastTimeFixed, setLastTime(0) really sends 0 even when preferences hold 2000.

I considered freezing the time automatically, either by reading it once in the constructor or by remembering it statically for later pages. Reading it once per request would break the documented behaviour of a rebuilt body and still would not link two requests. A shared static value would need to know when one listing ends and another begins, and this class cannot tell that. ExtraFriendRecommendPresenter and MsgExtFriendRecommendPresenter each create their own request with a page number and user id, so the owner of a paging run is the caller, and the choice belongs there.

Those two callers never set a time, so for them the flag stays false and the body is filled from preferences at each build as it is now. The key, the isNewVersion entry and the order of the puts remain the same. The only new assumption is that the preference getter returns something that fits a long; the type of the lastTime field suggests so, but it should be confirmed when compiling. It is also worth checking that PureJSONRequest does not already declare methods with these names.

The getter has one edge to spell out. Before any body has been built and without a fixed time, it returns 0, which is not a time anyone sent. Its comment tells callers to read it once the request has gone out, for instance in the callback. If a request is rebuilt without a fixed time, the getter follows the most recent body, which is the one a successful reply most likely answers. The class comment also has to change, because it says flatly that the time is read from UserPrefs.

Tests should build a body with no time set, change the stored value and build again, expecting the newer value both in the body and from getLastTime(). A second case should fix 1000 while preferences hold 2000 and expect 1000 across two builds. A third should fix 0 with a non-zero stored value and expect 0, since that is the case a simpler check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Asks the getpartner endpoint for a page of recommended partners and parses the reply array into
- * a PartnerRecommendList. Before sending, callers set userId and pageNo, and optionally type. The
- * body also carries a lastTime read from UserPrefs at build time and a constant isNewVersion flag
- * set to true. An empty reply body yields null instead of a list object.
+ * a PartnerRecommendList. Before sending, callers set userId and pageNo, and optionally type and
+ * lastTime. Without a lastTime from the caller, the body carries the one read from UserPrefs at
+ * build time; a caller that loads several pages can read back the time one page went out with and
+ * hand it to the next. The body also carries a constant isNewVersion flag set to true. An empty
+ * reply body yields null instead of a list object.
  */
 package com.galvonex.request;
 
@@ -24,7 +26,16 @@
 
 @NBSInstrumented
 public class GetRecommendPartnerRequest extends PureJSONRequest<PartnerRecommendList> {
+    /**
+     * The time given to setLastTime, otherwise the one most recently read from preferences for a
+     * body; 0 until either has happened.
+     */
     private long lastTime;
+    /**
+     * True once setLastTime has been called. Kept apart from lastTime because 0 is a value that a
+     * caller may pass.
+     */
+    private boolean lastTimeFixed = false;
     private int pageNo;
     /**
      * type defaults to 0 unless setType is called; pageNo likewise starts at 0.
@@ -43,11 +54,25 @@
         json.put("userId", this.userId);
         json.put("pageNo", this.pageNo);
         json.put("type", this.type);
-        // Read from preferences each time the body is built, so a rebuilt request picks up any
-        // newer stored time.
-        json.put("lastTime", UserPrefs.getRecommendExtFriendWebUpdateTime());
+        // Unless the caller fixed a time, read it from preferences each time the body is built, so
+        // a rebuilt request picks up any newer stored time. It is kept for getLastTime.
+        if (!this.lastTimeFixed) {
+            this.lastTime = UserPrefs.getRecommendExtFriendWebUpdateTime();
+        }
+        json.put("lastTime", this.lastTime);
         json.put("isNewVersion", true);
         return NBSJSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Sends this time instead of the stored one, however often the body is built. Meant for the
+     * further pages of a listing, which should carry the same time as its first page.
+     *
+     * @param lastTime the time to send; 0 is sent as 0
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+        this.lastTimeFixed = true;
     }
 
     public void setPageNo(int pageNo) {
@@ -60,6 +85,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Read this once the request has gone out, for instance in the callback, and pass it to
+     * setLastTime of the request for the next page.
+     *
+     * @return the time set by the caller, otherwise the one in the most recently built body, or 0
+     * if no body has been built yet
+     */
+    public long getLastTime() {
+        return this.lastTime;
     }
 
     @Override
